Tipo de Rotina sometimes shows wrong "attended/total" counts on its requisition buttons, and it does unsafe work on every return to the screen. The buttons are looked up and given click handlers on a background thread each time. All recounts share one set of counters, so two overlapping recounts can add into each other's totals. One database count also runs on the UI thread after the buttons are drawn, and its result is never shown. The counts should always describe the current point, with queries kept off the UI thread and views touched only on it.

Right now onResume reloads the point and calls instanciarCampos, which starts a new thread for each visit. That thread calls findViewById for all ten buttons, sets their click listeners, resets the sixteen counter fields through zerarContadores, runs showCountIniciais and showCountAtendimento, and then posts the view updates with runOnUiThread. The field comment already warns that the buttons stay null until that thread has run far enough. Binding and wiring views from a worker thread is fragile, because Android views are not meant to be touched off the main thread. Doing it again on every resume is also pointless, since the layout does not change.

The counters cause the more serious problem. The plain fields and the Ok fields are instance state, and apart from insumos they grow only through ++ inside two long if/else chains. If onResume runs twice in quick succession, for example when a child screen is dismissed quickly, two threads zero and increment the same fields at the same time. Suppose the point has 3 laudo objects and 1 of them matches the 11 filter. A single run shows "Laudos  -  1/3". Two overlapping runs can each add their 3 after both resets have happened, and the screen then shows "Laudos  -  2/6". The exact result depends on timing, which makes the fault hard to reason about.

There is a second fault inside the posted runnable. After the seven showBtn calls it calls showCountAtendimento again. That query runs on the UI thread, which is exactly what the comment above it says should not happen. It also adds the filtered objects to the Ok fields a second time. In the laudo example laudosOk ends at 2 while the button still reads 1/3. Nothing displays the inflated values, and the next resume zeroes them, so the call does nothing useful and only costs a database round trip on the main thread.

I will bind the buttons and attach their listeners once in onCreate, right after the toolbar is set up. Every button field is then assigned before onResume runs for the first time. The field comment changes to say so, and the null window it describes goes away. acaoBtnFinalizar and conferirFinalizacao use btnFinalizar, and they can now rely on it without depending on a thread having started. The handlers stay the same: each type button still calls acaoBtnRequisicoes with the same Global constant.

For the counts I considered keeping the sixteen fields and serialising recounts on one background thread. That fixes the overlap only partly. The posted runnable still reads fields that a later recount may already be resetting, and the repeated if/else chains stay. Instead, each recount will build its own result. One helper walks a list of Objeto and fills a SparseIntArray keyed by getTipoRequisicao. A second helper picks the query overload from isPontoFinal, so the final-point and ordinary-point split is written in one method instead of in two. SparseIntArray ships with Android, avoids boxing, and returns 0 for a missing key. That gives showBtn the right value for a type with no objects without any extra code.

The old chains ignored any type outside the seven that have buttons. The new helper counts every type, but showBtn only ever reads the seven Global keys, so an unknown type still never reaches a button. I will state that in a comment, so nobody later assumes unknown types now show up somewhere.

The thread will also stop reading the ponto and apenasRequisicoes fields while it works. Before starting it, atualizarContagens copies both into final locals. A later onResume can then replace the fields without changing the point this count belongs to. The supplies count becomes a local too. It still runs only when the point is not requisition-only, and it is 0 otherwise, which matches the old field after zerarContadores.

Overlapping recounts get a version number. geracaoContagem is an int that is incremented and compared only on the UI thread: once in atualizarContagens, which onResume calls, and once inside the posted runnable. Because of that it needs no volatile or lock. A runnable whose number is no longer the latest returns without touching any view, so an older and slower count cannot overwrite a newer one. In the double-resume example, each thread now computes "Laudos  -  1/3" on its own tables, and only the second result is applied.

The redone-point rule stays as it is. When isRefeito is true the totals table stays empty, so every requisition button is hidden. The attended query still runs, as showCountAtendimento did before. The filter value is still the string "11", and the title line still uses the same HTML through StringXmlUtils.getHtml. The biological-material button still gets its "Coleta" or "Entrega" label and its enabled state from sp.getRotinaBiologico only when the point is not requisition-only. The supplies button still follows the insumos count under that same condition.

The textPonto lookup also moves into the UI runnable, so no view is looked up from the worker thread at all. The trailing showCountAtendimento call on the UI thread disappears along with the method. The attended counts are computed once, in the background, and shown.

showBtn now takes the requisition type and the two tables instead of two ints. The label format stays exactly "label  -  ok/total", with two spaces on each side of the dash. A total of zero still hides the button. zerarContadores and the sixteen fields go away, because nothing remains to reset. All of them were private, so no other class depends on them. FinalizarPonto and IndexPonto only open this screen through an Intent carrying the "ponto" extra, and that contract does not change. The private method instanciarCampos becomes atualizarContagens, since it no longer instantiates anything.

The header comment says onResume rebuilds the buttons on a background thread. That stops being true, so I will reword it: buttons are bound once in onCreate, and onResume recounts in the background. The rest of the header still holds, including the attended/total format, the requisition-only rule, the Finalizar flow and the Back behaviour.

Some edge cases need checking. A point that is requisition-only and redone shows no requisition button. An empty query result gives empty tables, which hide every type button. A final point still counts all requisition objects of the movement through getTodosObjRequisicao, in both its plain and its filtered form. The runnable checks only the version number, so behaviour while the activity is finishing is the same as before.

A test should cover these cases. It should fake two back-to-back onResume calls with controllable query results and assert that the labels match only the latest counts. It should assert that the filtered query runs once per resume and never on the main looper. For a point with 3 laudo objects and 1 filtered, it should check the label "Laudos  -  1/3". For a redone point it should check that every requisition button is GONE even when filtered objects exist.

@@ -1,6 +1,7 @@
 /*
- * Hub screen for a point being serviced. onResume reloads the point from the database and rebuilds
- * the buttons on a background thread. That thread counts, for each requisition type, the total
+ * Hub screen for a point being serviced. Buttons are bound once in onCreate, and onResume reloads
+ * the point from the database and recounts on a background thread. That thread counts, for each
+ * requisition type, the total
  * objects and those matching an extra filter value, then shows each button as "attended/total".
  * The biological-material and supplies buttons are updated only when the point is not
  * requisition-only. The type buttons open the matching screens with the point and type. Finalizar
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,32 +40,16 @@
 
     private Ponto ponto;
     /**
-     * Assigned inside instanciarCampos, so they stay null until the first onResume has run that
-     * thread far enough.
+     * Bound once in onCreate on the UI thread, so they are ready before any click or recount.
      */
     private Button btnMaterialBiologico, btnMaterialInsumo, btnLaudos, btnRetiraDoc, btnDevMatBioc, btnEnvioMatBio, btnEntregaDiversos, btnRetiraDiversos,  btnPendencia, btnFinalizar;
 
     private SharedUtils sp;
     /**
-     * Counters come in pairs: the plain name holds the total for a requisition type and the Ok
-     * name holds the count from the filtered query. Both are reset before every recount.
-     */
-    private int insumos = 0;
-    private int laudos = 0;
-    private int retiraDoc = 0;
-    private int devolucaoMatBio = 0;
-    private int entregaDiv = 0;
-    private int envioMatBio = 0;
-    private int retiradaDiv = 0;
-    private int pendencia = 0;
-    private int insumosOk = 0;
-    private int laudosOk = 0;
-    private int retiraDocOk = 0;
-    private int devolucaoMatBioOk = 0;
-    private int entregaDivOk = 0;
-    private int envioMatBioOk = 0;
-    private int retiradaDivOk = 0;
-    private int pendenciaOk = 0;
+     * Incremented and compared only on the UI thread. A background recount shows its result only
+     * while its number is still the latest, so an older, slower recount cannot overwrite a newer one.
+     */
+    private int geracaoContagem = 0;
     /**
      * Read from the point on each resume; when true the biological-material and supplies buttons
      * are left untouched.
@@ -81,6 +67,28 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Tipo de Rotina");
         setSupportActionBar(toolbar);
+
+        btnMaterialBiologico = findViewById(R.id.btnMaterialBiologico);
+        btnMaterialInsumo = findViewById(R.id.btnMaterialInsumo);
+        btnLaudos = findViewById(R.id.btnLaudos);
+        btnRetiraDoc = findViewById(R.id.btnRetiraDoc);
+        btnDevMatBioc = findViewById(R.id.btnDevMatBioc);
+        btnEnvioMatBio = findViewById(R.id.btnEnvioMatBio);
+        btnEntregaDiversos = findViewById(R.id.btnEntregaDiversos);
+        btnRetiraDiversos = findViewById(R.id.btnRetiraDiversos);
+        btnPendencia = findViewById(R.id.btnPendencia);
+        btnFinalizar = findViewById(R.id.btnFinalizar);
+
+        btnMaterialBiologico.setOnClickListener(view -> acaoBtnMaterialBiologico());
+        btnMaterialInsumo.setOnClickListener(view -> acaoBtnMaterialInsumo());
+        btnLaudos.setOnClickListener(view -> acaoBtnRequisicoes(Global.REQ_LAUDO));
+        btnRetiraDoc.setOnClickListener(view -> acaoBtnRequisicoes(Global.REQ_RETIRA_DOC));
+        btnDevMatBioc.setOnClickListener(view -> acaoBtnRequisicoes(Global.REQ_DEVOLUCAO_MAT_BIO));
+        btnEnvioMatBio.setOnClickListener(view -> acaoBtnRequisicoes(Global.REQ_ENVIO_MAT_BIO));
+        btnEntregaDiversos.setOnClickListener(view -> acaoBtnRequisicoes(Global.REQ_ENTREGA_DIV));
+        btnRetiraDiversos.setOnClickListener(view -> acaoBtnRequisicoes(Global.REQ_RETIRADA_DIV));
+        btnPendencia.setOnClickListener(view -> acaoBtnRequisicoes(Global.REQ_PENDENTE));
+        btnFinalizar.setOnClickListener(view -> acaoBtnFinalizar());
     }
 
     @Override
@@ -94,7 +102,7 @@
 
         apenasRequisicoes = ponto.apenasRequisicao();
 
-        instanciarCampos();
+        atualizarContagens();
     }
 
     @Override
@@ -114,50 +122,44 @@
         }
     }
 
-    private void instanciarCampos() {
+    private void atualizarContagens() {
+        // Every recount gets its own number, and the thread works on copies of the point and the
+        // flag taken here, so a later onResume cannot change them halfway through.
+        final int geracao = ++geracaoContagem;
+        final Ponto atual = ponto;
+        final boolean somenteRequisicoes = apenasRequisicoes;
+
         new Thread(() -> {
 
             // For example, getColeta() equal to 1 gives "Coleta Material Biológico" and any other
             // value gives "Entrega Material Biológico".
-            String label = (ponto.getColeta() == 1 ? "Coleta" : "Entrega") + " Material Biológico";
-            TextView textoPonto = findViewById(R.id.textPonto);
-
-            btnMaterialBiologico = findViewById(R.id.btnMaterialBiologico);
-            btnMaterialInsumo = findViewById(R.id.btnMaterialInsumo);
-            btnLaudos = findViewById(R.id.btnLaudos);
-            btnRetiraDoc = findViewById(R.id.btnRetiraDoc);
-            btnDevMatBioc = findViewById(R.id.btnDevMatBioc);
-            btnEnvioMatBio = findViewById(R.id.btnEnvioMatBio);
-            btnEntregaDiversos = findViewById(R.id.btnEntregaDiversos);
-            btnRetiraDiversos = findViewById(R.id.btnRetiraDiversos);
-            btnPendencia = findViewById(R.id.btnPendencia);
-            btnFinalizar = findViewById(R.id.btnFinalizar);
-
-            btnMaterialBiologico.setOnClickListener(view -> acaoBtnMaterialBiologico());
-            btnMaterialInsumo.setOnClickListener(view -> acaoBtnMaterialInsumo());
-            btnLaudos.setOnClickListener(view -> acaoBtnRequisicoes(Global.REQ_LAUDO));
-            btnRetiraDoc.setOnClickListener(view -> acaoBtnRequisicoes(Global.REQ_RETIRA_DOC));
-            btnDevMatBioc.setOnClickListener(view -> acaoBtnRequisicoes(Global.REQ_DEVOLUCAO_MAT_BIO));
-            btnEnvioMatBio.setOnClickListener(view -> acaoBtnRequisicoes(Global.REQ_ENVIO_MAT_BIO));
-            btnEntregaDiversos.setOnClickListener(view -> acaoBtnRequisicoes(Global.REQ_ENTREGA_DIV));
-            btnRetiraDiversos.setOnClickListener(view -> acaoBtnRequisicoes(Global.REQ_RETIRADA_DIV));
-            btnPendencia.setOnClickListener(view -> acaoBtnRequisicoes(Global.REQ_PENDENTE));
-            btnFinalizar.setOnClickListener(view -> acaoBtnFinalizar());
-
-            // The counters only grow with ++ in the counting methods, and this runs on every
-            // onResume, so without the reset the totals would add up across visits.
-            zerarContadores();
-
-            // Counting queries the database, so it runs here off the UI thread; only the view
-            // changes are posted back with runOnUiThread.
-            showCountIniciais();
-            showCountAtendimento();
-
+            String label = (atual.getColeta() == 1 ? "Coleta" : "Entrega") + " Material Biológico";
+
+            // Supplies are counted only when the point is not requisition-only, which matches the
+            // buttons that are shown.
+            int insumos = somenteRequisicoes ? 0 : ObjetoInsumoModel.conferirInsumos(getApplicationContext(), atual.getIdMov(), atual.getIdSol());
+
+            // For a redone point the requisition totals stay empty, so every requisition button is
+            // hidden even if attended counts exist.
+            SparseIntArray totais = atual.isRefeito() ? new SparseIntArray() : contarPorTipo(buscarRequisicoes(atual, null));
+
+            // Same point and final-point split, with 11 passed as an extra filter value; these
+            // counts are shown before the slash.
+            SparseIntArray atendidos = contarPorTipo(buscarRequisicoes(atual, String.valueOf(11)));
+
+            // All database work is done above, off the UI thread; only the view changes are
+            // posted back with runOnUiThread.
             runOnUiThread(() -> {
 
-                textoPonto.setText(StringXmlUtils.getHtml("<b>Ponto: </b>" + ponto.getPonto()));
-
-                if (!apenasRequisicoes) {
+                // A newer recount started after this one; its result is the one to show.
+                if (geracao != geracaoContagem) {
+                    return;
+                }
+
+                TextView textoPonto = findViewById(R.id.textPonto);
+                textoPonto.setText(StringXmlUtils.getHtml("<b>Ponto: </b>" + atual.getPonto()));
+
+                if (!somenteRequisicoes) {
                     btnMaterialBiologico.setText(label);
                     btnMaterialBiologico.setVisibility(View.VISIBLE);
                     btnMaterialBiologico.setEnabled(sp.getRotinaBiologico() == 1);
@@ -165,86 +167,42 @@
                 }
                 // showBtn hides a type with no objects. For example, 3 laudo objects of which 1
                 // matches the filter give "Laudos  -  1/3".
-                showBtn(btnLaudos, "Laudos", laudosOk, laudos);
-                showBtn(btnRetiraDoc, "Retirar Documentos", retiraDocOk, retiraDoc);
-                showBtn(btnDevMatBioc, "Devolução Material Biológico", devolucaoMatBioOk, devolucaoMatBio);
-                showBtn(btnEnvioMatBio, "Envio Material Biológico", envioMatBioOk, envioMatBio);
-                showBtn(btnEntregaDiversos, "Entrega Diversos", entregaDivOk, entregaDiv);
-                showBtn(btnRetiraDiversos, "Retira Diversos", retiradaDivOk, retiradaDiv);
-                showBtn(btnPendencia, "Pendência", pendenciaOk, pendencia);
-
-                showCountAtendimento();
+                showBtn(btnLaudos, "Laudos", Global.REQ_LAUDO, atendidos, totais);
+                showBtn(btnRetiraDoc, "Retirar Documentos", Global.REQ_RETIRA_DOC, atendidos, totais);
+                showBtn(btnDevMatBioc, "Devolução Material Biológico", Global.REQ_DEVOLUCAO_MAT_BIO, atendidos, totais);
+                showBtn(btnEnvioMatBio, "Envio Material Biológico", Global.REQ_ENVIO_MAT_BIO, atendidos, totais);
+                showBtn(btnEntregaDiversos, "Entrega Diversos", Global.REQ_ENTREGA_DIV, atendidos, totais);
+                showBtn(btnRetiraDiversos, "Retira Diversos", Global.REQ_RETIRADA_DIV, atendidos, totais);
+                showBtn(btnPendencia, "Pendência", Global.REQ_PENDENTE, atendidos, totais);
             });
 
         }).start();
     }
 
-    private void showCountIniciais() {
-        // Supplies are counted only when the point is not requisition-only, which matches the
-        // buttons that are shown.
-        if (!apenasRequisicoes) {
-            insumos = ObjetoInsumoModel.conferirInsumos(getApplicationContext(), ponto.getIdMov(), ponto.getIdSol());
-        }
-
-        // For a redone point the requisition totals stay at zero, so every requisition button is
-        // hidden even if attended counts exist.
-        if (ponto.isRefeito()) {
-            return;
-        }
-
-        // A final point counts all requisition objects of the movement; other points count only
-        // those of their point and route point.
-        List<Objeto> objetos = ponto.isPontoFinal() ? ObjetoModel.getTodosObjRequisicao(getApplicationContext(), ponto.getIdMov()) : ObjetoModel.getObjRequisicao(getApplicationContext(), ponto.getIdMov(), ponto.getIdPonto(), ponto.getIdRotaPonto());
-
+    /**
+     * A final point gets all requisition objects of the movement; other points get only those of
+     * their point and route point. A null filtro queries without the extra filter value.
+     */
+    private List<Objeto> buscarRequisicoes(Ponto p, String filtro) {
+        if (filtro == null) {
+            return p.isPontoFinal() ? ObjetoModel.getTodosObjRequisicao(getApplicationContext(), p.getIdMov())
+                    : ObjetoModel.getObjRequisicao(getApplicationContext(), p.getIdMov(), p.getIdPonto(), p.getIdRotaPonto());
+        }
+        return p.isPontoFinal() ? ObjetoModel.getTodosObjRequisicao(getApplicationContext(), p.getIdMov(), filtro)
+                : ObjetoModel.getObjRequisicao(getApplicationContext(), p.getIdMov(), p.getIdPonto(), p.getIdRotaPonto(), filtro);
+    }
+
+    /**
+     * Counts objects per requisition type. Every type is counted, but only the seven types with a
+     * button are ever read, so any other type still reaches no button.
+     */
+    private SparseIntArray contarPorTipo(List<Objeto> objetos) {
+        SparseIntArray contagem = new SparseIntArray();
         for (Objeto obj : objetos) {
-
-            // Any type not listed here is ignored, so it reaches no button.
-            if (obj.getTipoRequisicao() == Global.REQ_DEVOLUCAO_MAT_BIO) {
-                devolucaoMatBio++;
-            } else if (obj.getTipoRequisicao() == Global.REQ_LAUDO) {
-                laudos++;
-            } else if (obj.getTipoRequisicao() == Global.REQ_RETIRA_DOC) {
-                retiraDoc++;
-            } else if (obj.getTipoRequisicao() == Global.REQ_ENTREGA_DIV) {
-                entregaDiv++;
-            } else if (obj.getTipoRequisicao() == Global.REQ_ENVIO_MAT_BIO) {
-                envioMatBio++;
-            } else if (obj.getTipoRequisicao() == Global.REQ_RETIRADA_DIV) {
-                retiradaDiv++;
-            } else if (obj.getTipoRequisicao() == Global.REQ_PENDENTE) {
-                pendencia++;
-            }
-
-        }
-    }
-
-    private void showCountAtendimento() {
-
-        // Same point and final-point split as showCountIniciais, with 11 passed as an extra filter
-        // value; the results fill the Ok counters shown before the slash.
-        List<Objeto> objetos = ponto.isPontoFinal() ? ObjetoModel.getTodosObjRequisicao(getApplicationContext(), ponto.getIdMov(), String.valueOf(11))
-                : ObjetoModel.getObjRequisicao(getApplicationContext(), ponto.getIdMov(), ponto.getIdPonto(), ponto.getIdRotaPonto(), String.valueOf(11));
-
-        for (Objeto obj : objetos) {
-
-            if (obj.getTipoRequisicao() == Global.REQ_DEVOLUCAO_MAT_BIO) {
-                devolucaoMatBioOk++;
-            } else if (obj.getTipoRequisicao() == Global.REQ_LAUDO) {
-                laudosOk++;
-            } else if (obj.getTipoRequisicao() == Global.REQ_RETIRA_DOC) {
-                retiraDocOk++;
-            } else if (obj.getTipoRequisicao() == Global.REQ_ENTREGA_DIV) {
-                entregaDivOk++;
-            } else if (obj.getTipoRequisicao() == Global.REQ_ENVIO_MAT_BIO) {
-                envioMatBioOk++;
-            } else if (obj.getTipoRequisicao() == Global.REQ_RETIRADA_DIV) {
-                retiradaDivOk++;
-            } else if (obj.getTipoRequisicao() == Global.REQ_PENDENTE) {
-                pendenciaOk++;
-            }
-
-        }
-
+            int tipo = obj.getTipoRequisicao();
+            contagem.put(tipo, contagem.get(tipo) + 1);
+        }
+        return contagem;
     }
 
     private void acaoBtnMaterialBiologico() {
@@ -376,34 +334,12 @@
 
     }
 
-    /**
-     * Resets all sixteen counters (supplies plus seven requisition types, each with its Ok pair)
-     * before a recount.
-     */
-    private void zerarContadores() {
-        insumos = 0;
-        insumosOk = 0;
-        devolucaoMatBio = 0;
-        devolucaoMatBioOk = 0;
-        laudos = 0;
-        laudosOk = 0;
-        retiraDoc = 0;
-        retiraDocOk = 0;
-        entregaDiv = 0;
-        entregaDivOk = 0;
-        envioMatBio = 0;
-        envioMatBioOk = 0;
-        retiradaDiv = 0;
-        retiradaDivOk = 0;
-        pendencia = 0;
-        pendenciaOk = 0;
-    }
-
-    private void showBtn(Button btn, String label, int ok, int total) {
-        // A total of zero hides the button, so a type shows only when it has objects for this
-        // point.
+    private void showBtn(Button btn, String label, int tipo, SparseIntArray atendidos, SparseIntArray totais) {
+        // A missing type reads as 0, and a total of zero hides the button, so a type shows only
+        // when it has objects for this point.
+        int total = totais.get(tipo);
         btn.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
-        btn.setText(label + "  -  " + ok + "/" + total);
+        btn.setText(label + "  -  " + atendidos.get(tipo) + "/" + total);
     }
 
 }
